The traffic update handler trusts its inputs too readily. The month warning percentage is applied as it is stored, so a value above 100 (say 150) pushes the warning past the monthly limit, and the user is only told after going well over it. The handler also rebroadcasts whatever totals sit on the receiver, negative values included, so listeners can show a negative byte count. The warning should never come later than the limit itself, and the broadcast totals should never be negative. Everything else should stay as it is.

On message 0 the handler reads three settings: EnableOverWarning, MonthTrafficLimit and MonthTrafficWarning. Only when both ints are positive does it work out a byte threshold, monthLimit*1024*1024 / 100 * monthwarning, and post notification 20001 once receiver.monthMobile reaches it. It then checks DayTrafficWarning as megabytes against receiver.todayMobile for notification 20002. Last, it broadcasts the receiver's four totals under the Update_NetTrafficData action.

The comment calls monthwarning a percentage of the limit, but only zero and negative values are caught by the monthwarning > 0 test. Nothing stops a stored value above 100. With a limit of 500 and a warning of 150, the threshold comes out as 524288000 / 100 * 150 = 786432000 bytes, which is 750 MB. The user who set a 500 MB cap hears nothing until they are 250 MB over it. A warning that fires only after the limit is passed makes no sense, so I cap the percentage at 100. That way the warning can come no later than the limit. With the cap, the same settings give 524288000 / 100 * 100 = 524288000 bytes, exactly the limit. A warning of 80 still gives 419430400, as the existing comment says, because values of 100 or less are not touched.

I also thought about rejecting values above 100 outright and turning the monthly check off, as 0 does. That would silently drop a warning the user clearly wanted. Capping keeps their intent, "warn me around the limit", and does not punish a bad entry. I don't write the capped value back to the settings. The handler only reads settings, and the screen that stores the setting is the better place to validate it.

The second weakness is in the broadcast. The totals are copied from the receiver field by field, with no check. TrafficUpdateThread probably fills them from platform counters, and those can come back negative when no figure is available. A negative total then goes out to every listener as a byte count. For the warnings themselves a negative total is harmless, because both thresholds are strictly positive, so a comparison against a negative value never passes. The harm is only in what listeners receive. I read the four totals once into locals at the top of case 0, each floored at zero with Math.max against 0L. Both checks and the broadcast then use those locals. So the comparisons behave as before for every input, and the bundle carries the same values the notifications were based on. For example, monthMobile of -1 is broadcast as -1 today and as 0 afterwards. A monthMobile of 600 MB goes out unchanged.

Using locals also means the handler reads each receiver field exactly once per message. The thread that sets them runs on its own. Today the warning check and the broadcast read the fields at different moments, so a write in between could make the bundle differ from what was checked. That is a minor side effect and not the goal, but it is in the right direction.

The comment above the broadcast says it carries the totals TrafficUpdateThread just stored. That is no longer quite true once negatives are floored, so I reword it to say they are those totals with any negative value shown as zero. The extras keys, the action string, the notification ids and the rule that the broadcast goes out on every message 0 all stay as they are. The single constructor NetTrafficAlarmReceiver calls does not change.

A test should post message 0 with MonthTrafficLimit 500 and MonthTrafficWarning 150, and check that notification 20001 appears at 524288000 bytes of month mobile traffic and not at 524287999. It should check that a warning of 80 still triggers at 419430400. It should also set a receiver total to -1 and check that the broadcast extra for it reads 0, while non-negative totals come through unchanged and no notification is posted for the negative one.

@@ -29,9 +29,22 @@
 		{
 		case 0:
 		{
+			// A total may be left negative when the platform counters are unavailable; such a
+			// value is treated as no traffic so that listeners never receive a negative byte
+			// count. Each total is read once so the checks and the broadcast agree.
+			long todayMobile = Math.max(receiver.todayMobile, 0L);
+			long todayWifi   = Math.max(receiver.todayWifi, 0L);
+			long monthMobile = Math.max(receiver.monthMobile, 0L);
+			long monthWifi   = Math.max(receiver.monthWifi, 0L);
 			boolean enablewarning      = AppUtils.getBoolean(receiver.context, "EnableOverWarning", "DortaRex_MobiShield", false);
 			int monthLimit     = AppUtils.getInt(receiver.context, "MonthTrafficLimit", "DortaRex_MobiShield", 0);
 			int monthwarning   = AppUtils.getInt(receiver.context, "MonthTrafficWarning", "DortaRex_MobiShield", 0);
+			// A percentage above 100 would put the warning past the limit itself, so it is
+			// capped at 100 and the warning fires no later than the limit is reached.
+			if ( monthwarning > 100 )
+			{
+				monthwarning = 100;
+			}
 			// Both the limit and the percentage must be positive; 0, the default when unset, turns
 			// the monthly check off.
 			if ( monthwarning > 0 && monthLimit > 0 )
@@ -40,7 +53,7 @@
 				// give 500 × 1048576 / 100 × 80 = 419430400 bytes. The long cast comes before
 				// multiplying so the MB-to-bytes step cannot overflow an int.
 				long warningbytes = (long) monthLimit*1024*1024 / 100 * monthwarning;
-				if ((receiver.monthMobile >= warningbytes) && enablewarning)
+				if ((monthMobile >= warningbytes) && enablewarning)
 				{
 					Intent action = new Intent(receiver.context, ActivityNetTrafficMonitor.class);
 					action.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -53,7 +66,7 @@
 			if ( daywarning > 0 )
 			{
 				// The daily threshold is in megabytes.
-				if ((receiver.todayMobile >= (long) daywarning * 1024*1024) && enablewarning)
+				if ((todayMobile >= (long) daywarning * 1024*1024) && enablewarning)
 				{
 					Intent action = new Intent(receiver.context, ActivityNetTrafficMonitor.class);
 					action.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -62,13 +75,13 @@
 				}
 			}
 			// Sent on every message 0, whether or not a warning fired, carrying the totals
-			// TrafficUpdateThread just stored on the receiver.
+			// TrafficUpdateThread just stored on the receiver, with any negative total as 0.
 			Intent intent = new Intent("com.dortarex.MobiShield.NetTraffic.Update_NetTrafficData");
 			Bundle extra = new Bundle();
-			extra.putLong("todaymobile", receiver.todayMobile);
-			extra.putLong("todaywifi", receiver.todayWifi);
-			extra.putLong("monthmobile", receiver.monthMobile);
-			extra.putLong("monthwifi", receiver.monthWifi);
+			extra.putLong("todaymobile", todayMobile);
+			extra.putLong("todaywifi", todayWifi);
+			extra.putLong("monthmobile", monthMobile);
+			extra.putLong("monthwifi", monthWifi);
 			intent.putExtras(extra);
 			receiver.context.sendBroadcast(intent);	
 		}
